A gift that is being claimed is only protected against a second tap through the button view that was tapped. Scroll the row away and back while the request runs and the button accepts taps again, so a second claim can go out. The user also sees no sign that a claim is under way, and a finished claim may not appear if the row has meanwhile moved to another view. The running claim should belong to the gift: its button stays disabled and reads 领取中... until the request ends, and the result shows wherever the row is displayed.

Today the claim button's click handler sets holder.btn.isClickable to false, sends obtainGift, and waits for onComplete to set it back to true. The only record that a claim is running is therefore a property of one button view. A RecyclerView does not promise that this view stays with the gift, so the record and the thing it describes can part company while the request is in the air.

The first consequence follows from how View works. Calling setOnClickListener on a view that is not clickable makes it clickable again, and bindItem sets the button's listener on every bind. So any rebind during a request undoes the protection. Scrolling the row off the screen far enough and back is sufficient, whether the same holder or a different one picks it up, because neither consults anything that remembers the claim.

The second consequence runs the other way. onComplete restores clickability on the captured holder without asking which row it now serves. If that holder has been reused for a second gift whose own claim is running, the end of the first request opens the second gift's button early. The success handler does compare holder.adapterPosition with position, but the completion handler has no such check.

The third is about display. On success the model gets its code, its received flag and one more receive_count, and then the handler returns when the captured holder no longer sits at that position. That is right for the old holder, but if the row is already on screen in another holder, nobody tells that one. It keeps showing an unclaimed gift until something else binds it, and a tap there asks for a gift the model already counts as received.

Take a gift at position 2. The user taps, holder A goes unclickable, the user scrolls away and back, and holder B binds position 2 with a clickable button. A second tap calls obtainGift again for the same id. When the first reply arrives, A is not at position 2, so the handler returns and B still offers the button. With the claim recorded by position, the first tap stores 2, B binds with a disabled button reading 领取中..., and the reply refreshes B into the received state.

I keep the record in the adapter as a set of positions, mClaimingPositions. A set of GiftBean objects is tempting, but the handler mutates those very objects, and if GiftBean defines equality by its fields its hash would change while it sits in the set. Positions are already what the click handler captures and what the success handler writes through. They stay valid as long as new pages only go in after the existing rows, which is how this adapter grows; anyone who later adds removal or reordering has to revisit both.

For the refresh I use notifyItemChanged instead of touching the captured holder. That lets RecyclerView find whichever holder shows the row, or rebind it later if none does, and it makes the adapterPosition comparison unnecessary. It also removes the second copy of the received layout and of the percentage arithmetic from the success handler, since binding from the model already has to produce that same result.

A plain notifyItemChanged has a cost: the default item animator typically cross-fades between two holders, so a tap would make the whole row flicker. Sending a payload avoids that, because the animator can then keep the same holder. The adapter accordingly overrides the three-argument onBindViewHolder. When every payload is the claim marker it redraws only the gift's content, and in every other case it hands over to super, which ends in the ordinary full bind. Footer refreshes carry no payload of this kind and so keep their usual path.

This needs a bind that can run without setting listeners, so the visible part of bindItem becomes bindGiftContent, and bindItem calls it before installing the copy and claim listeners. The listeners can stay in place across a content refresh. They hold the position and the GiftBean object, and the success handler changes that object in place, so the copy action finds the new code without being reinstalled.

In the unclaimed branch the button is now driven by isEnabled and not isClickable. That choice matters: setOnClickListener runs after the content is drawn and would switch clickability back on, but it leaves the enabled flag alone. The caption is replaced while a claim runs, and since its normal wording comes from the layout, each holder remembers the caption its button was inflated with and puts it back. Both properties are set on every unclaimed bind, so a reused holder cannot carry 领取中... over to another gift.

Notifying is not immediate; the rebind happens at the next layout. Two quick taps could both arrive before the button is disabled, so the click handler relies on the return value of add and stops if the position is already recorded. It also stops when the gift is already received, because there is the same small gap after a success, between clearing the record and hiding the button. Today the success handler hides the button on the spot, so without that check I would be opening a gap that does not exist now.

The position is recorded before the call is made. If anyCallback were to report back straight away, recording afterwards would leave the gift marked as claiming for good. On failure, onComplete removes the position and refreshes the row, and the button returns with its original caption, ready for another try. If onComplete follows onSuccess, the row gets two refreshes, which RecyclerView normally merges into one bind when they fall before the same layout.

The record now outlives a rebind, so a request that never reaches onComplete would leave its gift disabled for the adapter's lifetime, where scrolling happens to rescue it today. The existing code already depends on onComplete to restore the button, so I expect it to run for failures too, but that is worth confirming in anyCallback. A success with a null result is not solved here either: the received row needs gift_code, as the success handler does now. GiftFrag builds the adapter from a list and drives it through add, onFinishLoad, onLoadFail and onCompleted, and none of those signatures change.

A test should hold a claim open, bind the same position to a second holder and check that its button is disabled, reads 领取中... and sends no further request. Finishing with success should turn that second holder into a received row with the code showing, and receive_count should rise by exactly one, for example from 40 to 41. Finishing with a failure should bring back the original caption and an enabled button. One more case should bind the first holder to a different gift mid-request and check that this gift's button is enabled with its normal caption.

@@ -4,8 +4,8 @@
  * the footer click and the host's calls to onFinishLoad, onLoadFail, onCompleted and add all move
  * one shared mLoadState between NORMAL, LOADING, FAIL and COMPLETED. Whenever that state changes,
  * the footer row is rebound through notifyItemChanged on the last position. Claiming a gift
- * requests a code through PluginApi, writes it into the row's model, and refreshes the row if its
- * holder still shows that row.
+ * marks its position as claiming, requests a code through PluginApi, writes it into the row's
+ * model, and refreshes the row in whichever holder shows it by then.
  */
 package com.ellelix.zcgamesdk.adapter
 
@@ -68,6 +68,16 @@
     private val mPageSize = 10
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var itemActionHandler: ItemActionHandler<GiftBean>? = null
+    /**
+     * Positions whose claim request is still running. Rows are only ever appended, so a position
+     * means the same gift for as long as the request takes.
+     */
+    private val mClaimingPositions = mutableSetOf<Int>()
+    /**
+     * Payload of a row change that concerns only the claim; it keeps the row's holder, so the row
+     * does not flicker.
+     */
+    private val mClaimChange = Any()
 
     // 滚动监听
     val onScrollListener: RecyclerView.OnScrollListener =
@@ -146,6 +156,19 @@
             else -> bindItem(holder as GiftHolder, position)
         }
     }
+
+    /**
+     * A gift row that changed only through a claim is redrawn without setting its listeners again;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftHolder && payloads.isNotEmpty() && payloads.all { it === mClaimChange }) {
+            bindGiftContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The blank spacer is shown only above a title in the first row; it is hidden otherwise
      * because holders are reused.
@@ -161,12 +184,13 @@
     }
 
     /**
-     * Every view's visibility is set in both branches, because a recycled holder may still show
-     * another row's received or unreceived state.
-     */
-    private fun bindItem(holder: GiftHolder, position: Int) {
-
-        var giftBean = mItems[position]
+     * Draws the row from its model and claim state and leaves the listeners alone. Every view's
+     * visibility is set in both branches, because a recycled holder may still show another row's
+     * received or unreceived state.
+     */
+    private fun bindGiftContent(holder: GiftHolder, position: Int) {
+
+        val giftBean = mItems[position]
 
         holder.name.text = giftBean.name
 
@@ -189,11 +213,27 @@
             holder.code.text="激活码："+giftBean.gift_code!!.code
             holder.copy.visibility=View.VISIBLE
         }else{      // 未领取
+            // isEnabled and not isClickable, because setOnClickListener makes a view clickable
+            // again.
+            val claiming = position in mClaimingPositions
             holder.btn.visibility=View.VISIBLE
+            holder.btn.isEnabled = !claiming
+            holder.btn.text = if (claiming) "领取中..." else holder.claimText
             holder.code.visibility=View.GONE
             holder.progressLayout.visibility=View.VISIBLE
             holder.copy.visibility=View.GONE
         }
+    }
+
+    /**
+     * The full bind: the row's content and its listeners. A claim changes the same GiftBean in
+     * place, so the listeners stay valid when only the content is redrawn.
+     */
+    private fun bindItem(holder: GiftHolder, position: Int) {
+
+        val giftBean = mItems[position]
+
+        bindGiftContent(holder, position)
 
         // Copies the gift code to the system clipboard as plain text with no label, then shows a
         // toast.
@@ -220,44 +260,28 @@
             override fun onClick(v: View?) {
 
 
-                // Repeated taps are ignored from here until onComplete runs, so a second claim
-                // request is not sent meanwhile.
-                holder.btn.isClickable=false
+                // The row is redrawn only at the next layout, so a tap may still arrive while the
+                // claim runs or just after it succeeded; neither may send another request.
+                if (giftBean.received==1 || !mClaimingPositions.add(position)) return
+                notifyItemChanged(position, mClaimChange)
 
                 val call = PluginApi.service().obtainGift(giftBean.id)
                 LoginRepository.anyCallback(Util.getFragmentActivity(v!!.context), call, object : ResultCallBack<GiftCodeBean>(){
-                    // The model is updated before the position check, so the claimed code and
-                    // count survive even if the view is not refreshed now.
+                    // Only the model is written here; whichever holder shows the row now or later
+                    // draws the code from it.
                     override fun onSuccess(result: GiftCodeBean?) {
 
                         mItems[position].gift_code=result
                         mItems[position].received=1
                         mItems[position].receive_count+=1.0
-                        giftBean = mItems[position]
-                        // A holder recycled for another row meanwhile is left alone; the row binds
-                        // from the model when it shows again.
-                        if (holder.adapterPosition != position) return
-
-                        holder.btn.visibility=View.GONE
-                        holder.progressLayout.visibility=View.GONE
-                        holder.code.visibility=View.VISIBLE
-                        holder.code.text="激活码："+ giftBean.gift_code!!.code
-                        holder.copy.visibility=View.VISIBLE
-
-                        // The same rounding as at bind time, now with receive_count already raised
-                        // by one.
-                        val percent = 100 - giftBean.receive_count * 100.0 / giftBean.total
-                        val doubleValue = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(percent).toDouble()
-
-                        holder.percent.text = "${doubleValue}%"
-
-                        holder.progressbar.progress = doubleValue.toInt()
+                        notifyItemChanged(position, mClaimChange)
                     }
 
-                    // Restores the button's clickability, which was turned off when the request
-                    // was sent.
+                    // Ends the claiming state; a gift that is still unreceived gets its button
+                    // back.
                     override fun onComplete() {
-                        holder.btn.isClickable=true
+                        mClaimingPositions.remove(position)
+                        notifyItemChanged(position, mClaimChange)
                     }
                 })
 
@@ -313,6 +337,8 @@
         val percent: TextView = view.findViewById(Util.getIdByName("id", "zc_gift_item_percent"))
         val des: TextView = view.findViewById(Util.getIdByName("id", "zc_gift_item_des"))
         val btn: TextView = view.findViewById(Util.getIdByName("id", "zc_gift_item_btn"))
+        // The caption from the layout, put back when a claim is over.
+        val claimText: CharSequence = btn.text
         val code: TextView = view.findViewById(Util.getIdByName("id", "zc_gift_item_code"))
         val copy: TextView = view.findViewById(Util.getIdByName("id", "zc_gift_item_copy"))
     }
